Stored ANR records can only be deleted one at a time or all at once, so dropping stale ones also loses recent ones. Allow clearing only records whose ANR time is strictly earlier than a given time. Keep newer records, those at exactly that time, and files not named by an ANR time. Existing calls behave as before.

Bulk cleanup today is `clearAllFileBizError`, which hands `rootDir()` to `FileUtils.delete` and so takes every record with it. There is no middle ground for a caller that wants to discard old entries but keep recent ones. `ANRCanaryWrapper` both collects all records and clears them all, so a record saved between those two steps is probably lost unread; a time limit gives it something more precise to use later.

The information needed is already in the file name, because `anrLogPath` builds it from `anrInfo.getAnrTime()` plus ".log". I prefer reading the time from the name over using the file's last modified time: the modified time says when the record was written, not when the ANR happened, and it changes if the same record is saved again. It also means the limit is compared with the same value the caller has in `ANRInfo`. `getAnrTime()` is probably a long, which is worth checking. Since the suffix now matters for both building and parsing names, it belongs in one constant, with its value kept at ".log" so existing files are still found.

Take `1700000000000.log` and `1700000500000.log` with a limit of 1700000500000. The only bulk call at present deletes both. With the new method the first is deleted, since its time is lower, and the second stays, since the comparison is strict. A file called `notes.log` fails to parse as a number and is left alone, and one without the suffix is never parsed. When the directory is missing, `listFiles()` returns null and the method simply returns.

A test should pin down the boundary: one record just below the limit, one equal to it and one above, with only the first gone. It should also cover a stray non-numeric name sitting beside real records, to show that it neither disappears nor stops the remaining files from being processed, and a call made before anything has been saved.

@@ -30,6 +30,8 @@
 
 public class ANRCanaryFileUtils {
 
+    private static final String LOG_SUFFIX = ".log";
+
     /**
      * @return ANRCanaryBizErrorModel文件存储目录
      */
@@ -42,7 +44,7 @@
     private static String anrLogPath(@NonNull ANRInfo anrInfo) {
         // Two ANRs with the same time map to one file, so save, read and clear must receive an
         // ANRInfo whose time matches the saved one.
-        return rootDir() + File.separator + anrInfo.getAnrTime() + ".log";
+        return rootDir() + File.separator + anrInfo.getAnrTime() + LOG_SUFFIX;
     }
 
     /**
@@ -63,6 +65,27 @@
      */
     protected static void clearAllFileBizError() {
         FileUtils.delete(rootDir());
+    }
+
+    /**
+     * 删除 anrTime 早于指定时间的文件，等于该时间的文件保留
+     */
+    protected static void clearFileBizErrorBefore(long anrTime) {
+        File[] files = new File(rootDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            try {
+                if (name.endsWith(LOG_SUFFIX)
+                        && Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length())) < anrTime) {
+                    FileUtils.delete(f.getPath());
+                }
+            } catch (NumberFormatException ignore) {
+                // Not named by an ANR time, so it is left alone.
+            }
+        }
     }
 
     /**
